When the file picker reports no MIME type for a chosen document, or reports one that cannot be parsed, the document is uploaded without any content type, even if its name clearly ends in .pdf or .docx. The upload should then carry the type that the file extension implies for common document and image formats, so the server can tell what it received. Types the picker reports correctly must stay as they are.

The request body for the picked file is built with `file2.asRequestBody(fileModal.mimeType?.toMediaTypeOrNull())`. That expression is null in two cases: `mimeType` itself is null, or it is a string that OkHttp cannot parse as a media type. In both cases the body has no content type, so OkHttp writes no Content-Type header for the `pdfDocuments` part. The existing comment describes exactly this. However, the file name is still sent through `file2.name`, and its extension usually says what the document is, so the information is available and goes unused.

I want the reported type to keep priority and the extension to serve only as a fallback. A private `mediaTypeFor` can first try `mimeType?.toMediaTypeOrNull()` and consult the extension only when that yields null. A picker that reports `application/msword` for `cv.pdf` therefore still produces `application/msword`, because I have no grounds for overruling an explicit type. The same holds for a generic but parseable type such as `application/octet-stream`. Letting the extension win would change uploads that already carry a type, and nothing here calls for that.

For the lookup I prefer a small table in the class to the platform's own MIME tables. Their contents and their handling of upper-case extensions can probably differ between Android versions, while a résumé upload needs only a few formats: pdf, doc, docx, jpg, jpeg and png. I compare the keys with `file.extension` while ignoring case, since names like `CV.PDF` are common. An extension outside the table gives null, so such a file is sent without a content type, as it is today. I think that is better than inventing a generic type, because it makes no claim about a file we know nothing about.

Take `resume.PDF` with a null `mimeType`. At present the media type is null and the part has no content type; with the fallback it is `application/pdf`. If `mimeType` is the string `pdf`, which has no slash and does not parse, `resume.PDF` goes from null to `application/pdf` in the same way. A file named `resume` with no extension and a null `mimeType` has an empty `extension`, matches no key and still gives null.

The comment above `requestImage` becomes false and has to describe the new order. The constructor needs no new parameter, so `LiaisionOrCoachProfileFragment`, which creates the observer with its six arguments, is unaffected. Tests should pin down that a parseable reported type beats a conflicting extension, that null and unparseable types both fall back, that the extension match ignores case, and that an unknown or absent extension leaves the content type unset. It still has to be checked that the server accepts a typed part for these formats, but it probably does, since any upload with a valid reported type already sends one.

@@ -15,6 +15,7 @@
 import com.renrilin.ui.base.BaseActivity
 import com.renrilin.utility.displaymessageToast
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -36,11 +37,11 @@
             val file2 = File(fileModal.filePath)
             if (file2.exists()) {
                 Log.e("REQUEST_CODE_DOC", "file :: ${file.name}")
-                // If mimeType is null or not parseable, the media type is null and the body goes
-                // out with no content type.
+                // If mimeType is null or not parseable, the media type comes from the file
+                // extension. With an unknown extension the body goes out with no content type.
                 val requestImage =
                     file2.asRequestBody(
-                        fileModal.mimeType?.toMediaTypeOrNull()
+                        mediaTypeFor(fileModal.mimeType, file2)
                     )
                 val fileToUpload =
                     MultipartBody.Part.createFormData("pdfDocuments", file2.name, requestImage)
@@ -81,4 +82,24 @@
             }
         }
     }
+
+    // The type reported by the picker wins. The extension is only used when that type is missing
+    // or not parseable.
+    private fun mediaTypeFor(mimeType: String?, file: File): MediaType? =
+        mimeType?.toMediaTypeOrNull()
+            ?: MIME_TYPES_BY_EXTENSION.entries
+                .firstOrNull { it.key.equals(file.extension, ignoreCase = true) }
+                ?.value
+                ?.toMediaTypeOrNull()
+
+    private companion object {
+        val MIME_TYPES_BY_EXTENSION = mapOf(
+            "pdf" to "application/pdf",
+            "doc" to "application/msword",
+            "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg",
+            "png" to "image/png"
+        )
+    }
 }
